The chip lambda takes a `kind` byte that is meant to choose between two chip renderers, but it accepts any byte. 0 goes to `ChipKt.t` and every other value, such as 2 or -1, silently goes to `ChipKt.m`. A caller who passes the wrong number therefore gets the other chip variant drawn with no sign of a mistake. The error only shows up visually, at composition time.

Only 0 and 1 should be valid kinds. Any other value should fail immediately, with a message naming the bad kind, at the point where the lambda is built. The documentation should say so.

Right now the constructor copies `kind` into a final field without looking at it. In `invoke`, the switch has one `case 0` that calls `ChipKt.t` and a `default` branch that calls `ChipKt.m`. The field comment and the branch comment both say this outright: "any other value selects ChipKt.m" and "Runs for every kind other than 0". So the class has two real targets but 256 possible selectors, and 255 of them mean `m`.

That is the weakness. The constructor has eighteen parameters, and `kind` is the last of them, after three plain ints (`changed`, `changed1`, `changed2`). A slip at the call site is easy, whether a shifted argument or a kind number borrowed from another lambda family. It does not fail to compile and does not throw. It just renders `m` where `t` may have been meant, or renders `m` for a value that was never meant to exist. That is a logic error that is hard to trace back, because the symptom is a wrongly drawn chip far from the line that built the lambda.

The fix is to make the accepted set explicit: 0 and 1, nothing else. I want the rejection in the constructor, because that is the frame a developer would look at. There the bad value is still next to the other arguments that were passed with it. Checking only inside `invoke` would move the failure to composition time, where the stack trace points into the runtime's recomposition machinery rather than at the builder. The constructor throws `IllegalArgumentException` with the text "Unknown chip kind: " followed by the value, since a bad argument is exactly what it is.

In `invoke`, I turn the `default` label that currently calls `ChipKt.m` into `case 1`, and add a `default` that throws `IllegalStateException` with the same message shape. Because `kind` is final and checked at construction, that branch cannot run, but Java still needs every path through the switch to return or throw. An explicit throw states the invariant better than quietly keeping `m` as the catch-all. It also means that if the constructor check were ever loosened, the dispatch would still refuse to guess. I considered leaving `default` as the `m` branch and relying on the constructor alone. That would keep the "anything else is m" reading in the code, which is the very assumption I am removing.

I leave the body of each branch as it is. Both still copy the same fields in the same order, and the calls to `ChipKt.t` and `ChipKt.m` keep their full argument lists, so kinds 0 and 1 behave exactly as today. Only the comments change. The class header and the `kind` field comment now name the two valid values and say that others are refused, and the branch comment for `m` says "kind 1" instead of "every kind other than 0".

Some examples. With kind 0 today and afterwards, the lambda calls `ChipKt.t` with the captured fields, the composer and the per-call flag value; nothing changes. Kind 1 calls `ChipKt.m` both before and after. Kind 2 currently constructs fine and calls `ChipKt.m` on every invocation. Afterwards, construction throws `IllegalArgumentException` with "Unknown chip kind: 2" and no lambda exists to be invoked. A negative byte such as -1 behaves the same way: today it draws `m`, afterwards construction fails with "Unknown chip kind: -1".

The visible behaviour change is that constructing with a kind outside 0 and 1 now throws. No other file is known to reference this class by name, and whoever builds it probably only passes 0 or 1 already. That still has to be checked where instances are created, because any site relying on a value like 2 meaning `m` would now fail at construction.

A test should build the lambda with kind 0 and kind 1 and confirm each routes to its `ChipKt` target. It should also check that kinds 2, -1 and `Byte.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, with a message containing the offending number.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that captures a full set of chip parameters and, each time it is invoked with a
  * Composer and an int flag value, passes all of them unchanged to a ChipKt function. The kind byte
- * picks ChipKt.t or ChipKt.m. Every field is final, so every invocation replays the same
- * arguments; only the composer and the flag value change per call.
+ * picks ChipKt.t (0) or ChipKt.m (1); no other kind is accepted. Every field is final, so every
+ * invocation replays the same arguments; only the composer and the flag value change per call.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class ChipContentLambda implements Function2 {
    /**
-    * 0 selects ChipKt.t and any other value selects ChipKt.m.
+    * 0 selects ChipKt.t and 1 selects ChipKt.m. The constructor rejects every other value, so a
+    * mistyped kind fails where the lambda is built instead of silently drawing the other chip.
     */
    public final byte kind;
    public final boolean enabled;
@@ -53,6 +54,9 @@
     * values into the wrong slots.
     */
    public ChipContentLambda(boolean enabled, Function0 onClick, Function2 label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown chip kind: " + kind);
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -119,7 +123,7 @@
             changed2 = this.changed2;
             // Runs for kind 0.
             return ChipKt.t(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, borderStroke, horizontalArrangement, contentPadding, interactionSource, changed, changed1, changed2, composer, changedFlags);
-         default:
+         case 1:
             composer = (Composer)arg1;
             changedFlags = ((Integer)arg2).intValue();
             enabled = this.enabled;
@@ -139,8 +143,11 @@
             changed = this.changed;
             changed1 = this.changed1;
             changed2 = this.changed2;
-            // Runs for every kind other than 0.
+            // Runs for kind 1.
             return ChipKt.m(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, borderStroke, horizontalArrangement, contentPadding, interactionSource, changed, changed1, changed2, composer, changedFlags);
+         default:
+            // The constructor admits only 0 and 1, so no other kind should reach this point.
+            throw new IllegalStateException("Unknown chip kind: " + kind);
       }
    }
 }
